Template cards in the grid can end up with no picture even when a usable image exists. If a template's own group has neither an imageUrl nor an iconUrl, the card gets no image, because the fallback to the selected group or another group only runs when no group matches at all. Empty URLs are also handled unevenly. An empty imageUrl beats a real iconUrl, and the selected group counts as having an image with an empty URL, yet the fallback scan skips empty URLs. Every image choice should treat empty URLs as missing and fall back whenever the chosen group has nothing usable.

Inside s, each template in a row is matched to the first group in availableGroups with the same id as its groupId. If no group matches, imageGroup becomes selectedGroup, or failing that the first scanned group with a non-empty imageUrl or iconUrl. If a group does match, imageGroup is that group with no further check. The card's imageUrl is then the group's imageUrl if it is non-null, otherwise its iconUrl.

That gives two weaknesses, and both come down to one missing rule: what counts as a group having an image.

The first is the matched-group case. A group can exist in availableGroups and carry no imageUrl and no iconUrl. The existing comment even says so: a template whose own group has neither URL gets null, because the fallback search runs only when no group matched. The fallback is there so a card is not left blank. Skipping it just because the group lookup succeeded defeats that purpose. Whether the lookup succeeded says nothing about whether there is a picture to show.

The second is how empty strings are treated. There are three checks today and they disagree. The fallback scan treats a URL of length 0 as missing. The check on selectedGroup only tests for null, so a selected group whose imageUrl is "" counts as having an image. The final choice picks a non-null imageUrl over iconUrl even when it is "". A group with imageUrl "" and iconUrl "b.png" therefore gives the card "" when it is the template's own group or the selected group. The same group reached through the scan would be accepted, but the final choice still returns "". An empty string is never a loadable image, so the card shows nothing while a good icon sits unused.

Take two examples. Template 7 has groupId 3. Group 3 has null imageUrl and null iconUrl, selectedGroup is null, and group 5 has imageUrl "a.png". Today group is group 3, imageGroup is group 3, imageUrl is null, no debug line prints because imageUrl is null, and the card is blank. With the fix, group 3 has no usable URL, so the fallback runs. selectedGroup is null, the scan skips group 3 and reaches group 5, and the card gets "a.png". In the second example, template 8's own group has imageUrl "" and iconUrl "b.png". Today the card gets "". With the fix it gets "b.png" and keeps its own group.

I will put the rule in one private static method on the class. It returns the group's imageUrl when that is non-empty, else its iconUrl when that is non-empty, else null, and null for a null group. Four places then use it. The matched group is kept only if the method gives a non-null URL for it. The selected group qualifies only on the same test. The scan becomes a loop that takes the first candidate for which the method is non-null. The card's imageUrl is the method's result for imageGroup.

I prefer this to patching each condition on its own. The bug is that the three checks already disagree, and a fourth copy of the null-and-length test would invite the same drift. One helper makes "has an image" mean the same thing everywhere. It is also the natural reading of the rule the scan already uses: non-empty imageUrl, or failing that non-empty iconUrl.

Another option is to keep the matched group and only fall back to another group's URL at the final step. That splits imageGroup from the URL's real source. The debug messages report imageGroup's id and name as the source, so they would then name the wrong group. It is better for imageGroup to always be the group the URL actually came from.

The control flow changes a little. The branch condition changes from group == null to "the own group has no usable URL", and group == null is one case of that. Inside the branch the existing warning stays as it is: "No group with image found for template" followed by the id, logged whatever DebugFlags says. It now also fires when the template's own group exists but no group in the list, selected or scanned, has an image. That is a visible difference in the log, but the message is still accurate, and it is exactly the situation the warning exists to report. The card then gets null, as before.

The debug output needs a third case, or it would lie. The "not found in groups, using fallback group" text stays for group == null. When the own group exists but lacked an image, that text would be false, so that case gets its own line. It has the same prefix and the same fields (groupId, the fallback group's id and name, imageUrl) and states that the group has no image. When imageGroup is the own group, the method has returned a non-null URL, so the "using imageUrl ... from group" message can print without the old imageUrl != null guard. It only prints under DebugFlags, so none of this reaches the UI.

There are some edge cases to work through. When the own group has no image and the scan walks availableGroups, it meets that same group again and skips it, because the same test rejects it, so no loop forms. If selectedGroup is the template's own imageless group, it fails the test and the scan runs. Because ids can repeat, a later duplicate with an image can now be chosen by the scan, while the id match still takes only the first. That seems right for a fallback. A null selectedGroup goes to the scan just as before.

Nothing outside the image choice changes. Selection by id, the two DispatchAction values cached through composer.M and composer.j0, the layout calls, and the single-template spacer branch all stay as they are. The constructor and public fields also stay, so whoever builds this lambda is unaffected. TemplateCard still takes a String or null for imageUrl. It can no longer receive "" from this code, which any image loader handles at least as well.

The comments need updating where the fix makes them false. The class header says the fallback applies only when no group has the groupId. The comment above the selected-group check says any non-null URL qualifies, even one of length 0. The comment before the imageUrl choice says a non-null imageUrl wins even at length 0, and that an imageless own group yields null. Each of these is rewritten to state the new rule.

A test should fix several cases. A matched group with both URLs null must fall back to selectedGroup, or to the first group with an image. A group with imageUrl "" and a non-empty iconUrl must give the iconUrl, both as the own group and as the selected group. A selected group with imageUrl "" and null iconUrl must be passed over in favour of the scan. When no group anywhere has an image, the card must get null and the warning must be logged. A matched group with a non-empty imageUrl must keep that URL and must not consult selectedGroup.

@@ -2,9 +2,9 @@
  * Builds one row of template cards. s reads the row at the given index from rowsOfTemplates and
  * passes it through the composer. For each template it works out the image URL, whether the
  * template is selected, and two actions, then calls SummaryScreensKt.TemplateCard. The image comes
- * from the template's own group in availableGroups, or, when no group has its groupId, from
- * selectedGroup or the first group with an image. The two actions are DispatchAction objects of
- * kinds 1 and 2.
+ * from the template's own group in availableGroups, or, when no group has its groupId or that group
+ * has no non-empty imageUrl or iconUrl, from selectedGroup or the first group with an image. Empty
+ * URLs count as missing everywhere. The two actions are DispatchAction objects of kinds 1 and 2.
  */
 package app.summary2;
 
@@ -34,6 +34,28 @@
         this.onTemplateSelected = onTemplateSelected;
         this.onViewTemplateDetail = onViewTemplateDetail;
         this.selectedGroup = selectedGroup;
+    }
+
+    /**
+     * Returns the group's imageUrl when it is non-empty, else its iconUrl when that is non-empty,
+     * else null. A null group has no URL. Every image choice in this row uses this one rule.
+     */
+    private static String usableImageUrl(SummaryGroup group) {
+        if (group == null) {
+            return null;
+        }
+
+        String imageUrl = group.imageUrl;
+        if (imageUrl != null && imageUrl.length() != 0) {
+            return imageUrl;
+        }
+
+        String iconUrl = group.iconUrl;
+        if (iconUrl != null && iconUrl.length() != 0) {
+            return iconUrl;
+        }
+
+        return null;
     }
 
     @Override
@@ -98,28 +120,23 @@
                 } while (((SummaryGroup) match).id != template.groupId);
 
                 SummaryGroup group = (SummaryGroup) match;
-                // Without its own group, a template takes the selected group or the first group with an image
+                // A template keeps its own group only when that group has a non-empty imageUrl or
+                // iconUrl; otherwise it takes the selected group or the first group with an image
                 SummaryGroup imageGroup;
-                if (group == null) {
+                if (usableImageUrl(group) == null) {
                     imageGroup = this.selectedGroup;
-                    // The selected group qualifies with any non-null URL, even one of length 0,
-                    // whereas the scan below skips URLs of length 0.
-                    if ((imageGroup != null ? imageGroup.imageUrl : null) == null && (imageGroup != null ? imageGroup.iconUrl : null) == null) {
+                    // The selected group and the scanned groups qualify by the same rule: a
+                    // non-empty imageUrl or, failing that, a non-empty iconUrl.
+                    if (usableImageUrl(imageGroup) == null) {
                         imageGroup = null;
-                        // A scanned group qualifies with a non-empty imageUrl or, failing that, a
-                        // non-empty iconUrl; the first such group in list order wins.
+                        // The first qualifying group in list order wins; the template's own group,
+                        // having no usable URL, is skipped by the same rule.
                         for (Object element : groups) {
                             SummaryGroup candidate = (SummaryGroup) element;
-                            String candidateImageUrl = candidate.imageUrl;
-                            if (candidateImageUrl == null || candidateImageUrl.length() == 0) {
-                                String candidateIconUrl = candidate.iconUrl;
-                                if (candidateIconUrl == null || candidateIconUrl.length() == 0) {
-                                    continue;
-                                }
+                            if (usableImageUrl(candidate) != null) {
+                                imageGroup = candidate;
+                                break;
                             }
-
-                            imageGroup = candidate;
-                            break;
                         }
                     }
 
@@ -133,17 +150,13 @@
                     imageGroup = group;
                 }
 
-                String imageUrl;
-                // A non-null imageUrl wins over iconUrl, even at length 0. A template whose own
-                // group has neither URL gets null here, because the fallback search runs only when
-                // no group matched.
-                if (imageGroup == null || (imageUrl = imageGroup.imageUrl) == null) {
-                    imageUrl = imageGroup != null ? imageGroup.iconUrl : null;
-                }
-
-                // The fallback message is built whenever no group matched, and the found-group
-                // message only when imageUrl is non-null; both are printed only while DebugFlags
-                // is on.
+                // Empty URLs count as missing, so a non-empty iconUrl is used when imageUrl is
+                // empty. The result is null only when no group with an image was found.
+                String imageUrl = usableImageUrl(imageGroup);
+
+                // The not-found message is built whenever no group matched, the no-image message
+                // when the template's own group lacked an image, and the found-group message when
+                // the own group supplied the URL; all are printed only while DebugFlags is on.
                 if (group == null) {
                     StringBuilder debugMessageBuilder = new StringBuilder("\ud83d\uddbc\ufe0f [TemplateGrid] Template ")
                             .append(template.id).append(" groupId=").append(template.groupId)
@@ -154,7 +167,17 @@
                     if (DebugFlags.isEnabled()) {
                         Log.d("NoticAI", "[DEBUG] " + debugMessage);
                     }
-                } else if (imageUrl != null) {
+                } else if (imageGroup != group) {
+                    StringBuilder debugMessageBuilder = new StringBuilder("\ud83d\uddbc\ufe0f [TemplateGrid] Template ")
+                            .append(template.id).append(" groupId=").append(template.groupId)
+                            .append(" has no image in its group, using fallback group ")
+                            .append(imageGroup != null ? Integer.valueOf(imageGroup.id) : null).append(" (");
+                    String groupName = imageGroup != null ? imageGroup.name : null;
+                    String debugMessage = debugMessageBuilder.append(groupName).append(") imageUrl: ").append(imageUrl).toString();
+                    if (DebugFlags.isEnabled()) {
+                        Log.d("NoticAI", "[DEBUG] " + debugMessage);
+                    }
+                } else {
                     StringBuilder debugMessageBuilder = new StringBuilder("\ud83d\uddbc\ufe0f [TemplateGrid] Template ")
                             .append(template.id).append(" using imageUrl: ").append(imageUrl).append(" from group ");
                     Object groupId = imageGroup != null ? Integer.valueOf(imageGroup.id) : null;
